When a playlist is deleted with a row's delete button, the adapter updates only itself. The host screen is never told. Anything the screen keeps about playlists stays stale until something else triggers a refresh: a selected playlist, a counter, an empty-state message. That includes a selected playlist that was just deleted. I'd like screens using this list to be able to find out, optionally, which playlist was removed and from which row, right after the removal finishes. Screens that don't opt in should behave exactly as they do now.

Today `onClick` reads the row index from the button's tag and removes that entry from `playlistList`. If the playlist has a non-null id, it also deletes it through the activity's DaoSession. Then it calls `notifyDataSetChanged()` and logs. The adapter implements `View.OnClickListener` itself and registers itself on every delete button, so the only code that ever learns a deletion happened is this class.

That is the gap. The adapter mutates a list it was handed by its creator and may also delete a database row, yet it has no outward signal. A host screen that shows "no playlists yet" when the list is empty has no hook to update itself. Neither does one that highlights the current playlist or remembers which one is loaded. It would have to poll or re-query. The cast to `IPTVMainActivity` is the only coupling to the outside, and it runs in one direction only.

Other shapes are possible. The adapter could reach into the activity and call some refresh method, but that deepens the existing cast and would not work for other hosts. One caller, ProPlaylistFragment, creates the adapter with `View.GONE`, so that host is clearly not `IPTVMainActivity`-specific in intent. The host could instead set its own click listener on the buttons. But the buttons are created inside `getView` and are not reachable from outside. A small callback interface declared inside the adapter, with a setter and an optional field, keeps the adapter in charge of the removal and lets any host listen. This is the usual Android adapter pattern.

The callback should carry the removed `Playlist` and the position it occupied before removal. The playlist object lets the host compare it against whatever it has selected. The position lets it adjust index-based state. I will call the listener after `notifyDataSetChanged()`, so the list and database are already in their final state when the host runs. If the host calls `redraw` from inside the callback, that is safe: `redraw` only reassigns the list and notifies again. The call happens synchronously on the UI thread, inside the click, before the existing log line.

The listener is optional and unset by default. The delivery is therefore guarded by a check for null, written in the file's style of `if(` with a single-statement body and no braces. Both existing constructions, the one passing `0` and the one passing `View.GONE`, never set a listener. They keep exactly today's behaviour: same removal, same DAO call for playlists with an id, same notify and log. The setter accepts null so a host can detach itself, for example when a fragment's view goes away.

Take a list of [A with id 3, B with a null id]. Under the present lines, clicking the button on row 1 removes B, skips the DAO, redraws with [A], and nothing else happens. Under the new lines the same removal and redraw occur, and then the listener receives (B, 1). Clicking row 0 instead deletes A through the DAO, leaves [B], and the listener receives (A, 0). With no listener set, both clicks behave exactly as before.

One edge worth noting is stale positions. The tag is set in `getView`, and every call there inflates a fresh row and re-tags it. After each `notifyDataSetChanged()` the visible rows therefore carry current indices. The position passed to the listener always matches the index just removed. Because the callback fires after removal, the listener must not assume the playlist is still at that index in `playlistList`. I say so in the interface's comment.

A test should pin down a few things. With a listener set, a click on the delete button of row n delivers exactly the playlist that was at n, and delivers n. The list has already shrunk by one when the callback runs. The callback fires once per click whether or not the playlist had an id. With no listener, or after setting null, a click still removes the entry and redraws without throwing.

@@ -24,6 +24,22 @@
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
+
+    /**
+     * Receives a callback each time a row's delete button removes a playlist from the adapter.
+     */
+    public interface OnPlaylistDeletedListener {
+        /**
+         * Called after the playlist has been removed from the list (and, when it has a database
+         * id, from the playlist table) and the list has been told to redraw. The playlist is no
+         * longer at the given position when this runs.
+         *
+         * @param playlist the playlist that was removed
+         * @param position the row index it occupied before removal
+         */
+        void onPlaylistDeleted(Playlist playlist, int position);
+    }
+
     private final Activity activity;
     /**
      * A View visibility constant such as View.VISIBLE or View.GONE, applied to every row's delete
@@ -32,12 +48,22 @@
     private final int visibility;
     private LayoutInflater inflater;
     private List<Playlist> playlistList;
+    /** Optional; when null, deletions are not reported to anyone. */
+    private OnPlaylistDeletedListener onPlaylistDeletedListener;
 
     public PlaylistAdapter(Activity activity,List<Playlist> playlistList, int visibility) {
         this.activity = activity;
         this.playlistList = playlistList;
         this.inflater = LayoutInflater.from(activity);
         this.visibility = visibility;
+    }
+
+    /**
+     * Sets the listener told about playlists removed through a row's delete button. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.onPlaylistDeletedListener = listener;
     }
 
     @Override
@@ -88,6 +114,9 @@
         if(playlist.getId() != null)
             ((IPTVMainActivity)activity).getDaoSession().getPlaylistDao().delete(playlist);
         notifyDataSetChanged();
+        // Tell the host only after the list and database are in their final state.
+        if(onPlaylistDeletedListener != null)
+            onPlaylistDeletedListener.onPlaylistDeleted(playlist, position);
         Log.i(TAG, "onClick");
     }
 }
